When a teacher sends a picture or video in the 1:1 answer chat and the upload fails, the message is saved locally, marked as failed (send state 2), and then abandoned. The message stays in the chat as failed, but nothing can upload it again. The only option is to pick or record the file again, which creates a second message next to the dead one.

A failed upload should be retryable for that same message, so it goes out under its existing id and no duplicate appears. The caller should learn whether a retry was actually started.

Today sendImage and sendVideo build the message and hand it to uploadAndSend. That method saves the message through IMProvider.saveMessage and starts ImageUploader.upload. On success, the callback writes the returned address into the picture or video info with the useUrl consumer and sends the message. On error, it only calls updateSendState(message.getId(), 2).

Everything needed to try again is lost at that point: the AoMessage object, the local file path, the consumer that knows which field gets the address, and the canFit flag all exist only inside that callback. The stored row and its failed state survive, but no code path leads from a failed message back to an upload.

I want the failure path to keep those four things, keyed by message id, and to expose a public retry that takes the id. A caller would typically call it when the user taps the failed bubble. The natural key is the message id: it is what updateSendState already uses and what any chat view holding the message can supply.

The holder is a small private class with the message, path, consumer and canFit. It lives in a static map shared by all threads, like messageCounter, so I use a ConcurrentHashMap. That needs Map and ConcurrentHashMap imports next to the existing AtomicLong import.

I considered rebuilding the retry from the message alone, by reading the local path out of its picture or video info and checking its type and send state. That would lean on getters this class never calls, and it would need a branch per message kind to know whether to fill originalUrl or videoUrl. The consumer passed by sendImage and sendVideo already encodes that choice, so keeping the consumer is simpler and keeps the two send methods untouched.

To share the upload logic, I split uploadAndSend in two. It still saves the message first, then delegates to a private upload step that takes the holder. The success branch behaves as before: accept the url, then send with the stored canFit. The error branch now records the holder in the map before marking the state 2, so anything reacting to the failed state can retry immediately. The retry method does not call saveMessage again, since the row already exists. It removes the entry, sets the object's send state back to 1 and updates the stored state to 1 by id, then runs the same upload step. If that fails again, the error branch puts the entry back, so a message can be retried any number of times.

Edge cases. An empty or null id returns false without touching the map; this matters because ConcurrentHashMap rejects a null key. An id that never failed, or has already been retried and is still in flight, finds no entry and returns false. Because remove is atomic, two quick taps start only one upload: the first gets the holder and true, the second gets null and false. After the process restarts the map is empty, so an old failed message returns false; the caller can then fall back to sending the file again as today. canFit keeps its first value. The class header and the uploadAndSend comment describe failure as final today, so both need to mention the retry.

For example, sendImage("/sdcard/a.jpg", group, true) whose upload errors leaves message id X in state 2 and, today, nothing else. With the new lines, the map also holds X, and retryUpload(X) returns true, sets state 1 and uploads /sdcard/a.jpg again. On success it fills originalUrl and sends with canFit true. A second retryUpload(X) while that upload runs returns false. retryUpload of an id produced by sendText returns false, because only the upload path ever records entries.

A test should pin these down with a stubbed uploader that fails once and then succeeds. After the failure, the state is 2 and retry returns true. After the retry, send is called exactly once, with the url in the picture info. A repeated retry returns false, and a failing retry leaves the id retryable again.

@@ -5,7 +5,8 @@
  * to IMProvider's message sender; comments and withdrawals go straight to ChatSocket instead. Ids
  * come from nextMessageId, which shares the static messageCounter across every send. The
  * upload-based picture and video methods save the message first and send it only after the upload
- * returns an address. Voice playback takes and gives back audio focus, and pauses every
+ * returns an address; an upload that fails can be started again for the same message with
+ * retryUpload. Voice playback takes and gives back audio focus, and pauses every
  * MediaPlaybackManager player when focus is lost.
  */
 package com.zero.xbzx.module.chat.message;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -62,6 +65,27 @@
      * from the stored message count on first use, and wraps back to 1 after 9999.
      */
     private static AtomicLong messageCounter = new AtomicLong(0);
+
+    /**
+     * Picture and video messages whose upload failed, by message id, kept with what is needed to
+     * upload them again; an entry leaves the map when it is retried and comes back if it fails again.
+     */
+    private static final Map<String, PendingUpload> failedUploads = new ConcurrentHashMap<>();
+
+    /** What an upload needs to run: the saved message, its file, where the address goes and canFit. */
+    private static final class PendingUpload {
+        final AoMessage message;
+        final String path;
+        final java.util.function.Consumer<String> useUrl;
+        final boolean canFit;
+
+        PendingUpload(AoMessage message, String path, java.util.function.Consumer<String> useUrl, boolean canFit) {
+            this.message = message;
+            this.path = path;
+            this.useUrl = useUrl;
+            this.canFit = canFit;
+        }
+    }
 
     /**
      * Fills the fields every outgoing message shares, so callers only add their content. It
@@ -536,23 +560,46 @@
 
     /**
      * Saves the message before uploading so it is stored before any network result arrives. On
-     * success useUrl fills in the address, then the message is sent; on failure it is not sent and
-     * its send state is set to 2 by id.
+     * success useUrl fills in the address, then the message is sent; on failure it is not sent, it
+     * is kept so retryUpload can upload it again, and its send state is set to 2 by id.
      */
     private static void uploadAndSend(AoMessage message, String path, java.util.function.Consumer<String> useUrl, boolean canFit) {
         IMProvider.getInstance().saveMessage(message);
-        ImageUploader.getInstance().upload(path, null, new ImageUploader.UploadCallback() {
+        upload(new PendingUpload(message, path, useUrl, canFit));
+    }
+
+    private static void upload(PendingUpload pending) {
+        ImageUploader.getInstance().upload(pending.path, null, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                useUrl.accept(url);
-                IMProvider.getInstance().getMessageSender().send(message, canFit);
+                pending.useUrl.accept(url);
+                IMProvider.getInstance().getMessageSender().send(pending.message, pending.canFit);
             }
 
             @Override
             public void onError(Throwable error) {
-                IMProvider.getInstance().getMessageManager().updateSendState(message.getId(), 2);
+                // Kept before the state changes, so whatever shows the failure can retry at once.
+                failedUploads.put(pending.message.getId(), pending);
+                IMProvider.getInstance().getMessageManager().updateSendState(pending.message.getId(), 2);
             }
         });
+    }
+
+    /**
+     * Uploads again a picture or video whose upload failed, then sends it under the same id. The
+     * message is not saved again; its send state goes back to 1. Returns false when no failed upload
+     * waits under messageId (it never failed, a retry is already running, or the app restarted).
+     */
+    public static boolean retryUpload(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return false;
+        PendingUpload pending = failedUploads.remove(messageId);
+        if (pending == null)
+            return false;
+        pending.message.setSendState(1);
+        IMProvider.getInstance().getMessageManager().updateSendState(messageId, 1);
+        upload(pending);
+        return true;
     }
 
     /** The "did you learn it" reminder: a text the student's app shows with its confirm (flag 1). */
